Deleting a terminal from the swipe menu shows a success dialog, but the deleted device stays in the list until a later terminal query happens to rebuild it. The row should disappear as soon as the server confirms the delete, with the empty state shown if nothing remains.

Today deleteTerminal sends the terminal's MAC, which is kept in its subtitle, together with the router id. The reply goes to onSuccess(DeleteOutlineDeviceResult). That handler dismisses the loading and, on errcode "0", only shows the success dialog. Its own comment says the list is refreshed by the next terminal query. Until then the user keeps seeing the row they just removed, right under a dialog that says it was deleted. The reply carries no MAC, so the fragment has no way of knowing which row went away unless it remembers that itself.

I want to keep the MAC of the request in flight in a small field set by deleteTerminal. The success branch then takes matching entries out of terminalList under the same lock the terminal reply uses, and calls refreshAdapter, which hands the list back to the adapter. I could call queryRouterDevices after the delete instead. But that needs a router that is still visible, costs another round trip, and leaves the stale row on screen until the reply comes. Removing the row locally is immediate, and the next regular query still corrects anything that is off.

The field is read and cleared at the start of the reply, whether the delete failed or not, so a failed delete cannot leave a MAC behind for the next reply. When the MAC is null nothing is removed, which avoids matching rows whose subtitle is null. I walk the list backwards so removing an entry keeps the indexes valid. If terminalList and gateWayDevices are both empty afterwards, I show tvHasNoDevice and hide listView, the same empty-state rule the other list replies use. A test should pin down that only the row with the deleted MAC goes, that an error reply changes nothing, and that the empty state appears when the last row goes.

For example, with terminals whose subtitles are "aa:01" and "aa:02" and a delete of "aa:02", the list today still shows both rows after the dialog. Afterwards it shows only "aa:01". If "aa:02" was the only terminal and there are no gateway devices, the list is hidden and the no-device text is shown.

@@ -549,16 +549,32 @@
     }
 
     /**
-     * Dismisses the loading shown by deleteTerminal; success only shows a dialog and the list is
-     * refreshed by the next terminal query.
+     * Dismisses the loading shown by deleteTerminal; success removes the deleted terminal from
+     * terminalList at once, shows the empty state if no rows remain, and shows a dialog.
      */
     @Override
     public void onSuccess(DeleteOutlineDeviceResult result) {
         ((BaseActivity) context).dismissLoading();
+        String deletedMac = deletingMac;
+        deletingMac = null;
 
         if (!result.getErrcode().equals("0")) {
             RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null?result.getErrmsg():getString(R.string.str_net_exception), true, context);
         } else {
+            if (deletedMac != null) {
+                synchronized (terminalList) {
+                    for (int i = terminalList.size() - 1; i >= 0; i--) {
+                        if (deletedMac.equals(terminalList.get(i).getSubtitle())) {
+                            terminalList.remove(i);
+                        }
+                    }
+                    refreshAdapter();
+                }
+                if (terminalList.size() == 0 && gateWayDevices.size() == 0) {
+                    binding.tvHasNoDevice.setVisibility(View.VISIBLE);
+                    binding.listView.setVisibility(View.GONE);
+                }
+            }
             DialogManager.getInstance().showSuccessDialog(context, getString(R.string.str_delete_success));
         }
     }
@@ -762,8 +778,13 @@
     }
 
     /**
+     * MAC of the terminal whose delete request is in flight; read and cleared by the reply.
+     */
+    private String deletingMac;
+
+    /**
      * Deletes one terminal, sending its MAC (kept in subtitle) as a one-element list with the
-     * router id; the reply goes to onSuccess(DeleteOutlineDeviceResult).
+     * router id; the reply goes to onSuccess(DeleteOutlineDeviceResult), which drops the row.
      */
     public void deleteTerminal(DeviceInfo deviceInfo) {
         ((BaseActivity) context).showLoading(getString(R.string.str_deleteing), true);
@@ -771,6 +792,7 @@
         request.setDeviceid(currentRouter.getName());
         List<String> macs = new ArrayList<String>();
         macs.add(deviceInfo.getSubtitle());
+        deletingMac = deviceInfo.getSubtitle();
         request.setMac(macs);
         deleteApi.requestDeleteOutlineDevice(request);
     }
